The filter tests read the repo's requests back from the local server with a call that waits without limit. If a repo call ever returns without sending anything, the test hangs and gives no message. If an earlier request was left unread, the next read silently returns that older request, so the checks run against the wrong call.

Reading a request should fail promptly and clearly in both cases. All four existing tests should read requests this way, including the calendar page count test, which ignores its request today. Both failure cases need tests of their own.

The tests in this class work by making a repo call and then asking MockWebServer what arrived. The reading goes through `server.takeRequest()` in three places: the `body()` helper, the document requests test and the calendar tab loop. The version of `takeRequest` without arguments blocks until a request is in the queue, and the comment on `body()` says so. Nothing bounds that wait, so correct reading depends entirely on the call having sent exactly one request.

The first problem is a call that sends nothing. Suppose `getMyCalendarTasks` returned early for one tab, for example because of a shortcut in the repo. The loop would then reach `takeRequest()` with an empty queue, and the test thread would stop there for good. A regression of the kind these tests exist to catch would show up as a stuck build, with no assertion and no hint about which tab is at fault.

The second problem is the opposite one. The queue is first in, first out, so a request that nobody has read is returned by the next read. If two `getStatements` calls run before one `body()`, for pages 0 and 1, `body()` returns the request for page 0, although the latest call asked for page 1. The assertions then describe the wrong call, and they may even pass if the two bodies agree on the checked fields.

Both problems have the same cause: the reader never compares how many requests arrived with how many it has taken. MockWebServer exposes that number as `requestCount`, and it counts a request and queues it before it dispatches the answer. The repo calls are suspend calls that wait for their response, so once one has returned normally its request is already counted. I therefore keep a `takenRequests` counter in the test and put the comparison in one helper, `sentRequest()`, which asserts that the count is exactly one more than the number already taken, and only then calls `takeRequest()`.

The obvious alternative is the overload of `takeRequest` that accepts a timeout and gives null when the time runs out. It would cure the hang, but it makes every such failure wait for the full timeout, and it does nothing about the stale request, because that one is returned immediately. A JUnit timeout on each test has the same gap, and its message would speak of time and not of a missing request. Comparing the counts covers both cases with one check and needs no arbitrary duration.

With one `getStatements` call followed by two `body()` calls, the present helper returns the body the first time and blocks forever the second time. With the new helper the first read compares 1 with 1 and passes. The second read compares an expected 2 with an actual 1 and throws an `AssertionError` at once. With two calls and then a single `body()`, the present helper returns the first call's body without complaint, while the new one expects 1, finds 2 and fails.

The counter can be a plain property, because JUnit creates a new instance of the class for each test method, so both the server and the count start fresh. I increment it before the assertion, which keeps the expected value easy to read in the failure message. The message also takes an optional description of the call. The calendar loop passes the tab there, since every iteration fails on the same line and the line number alone would not tell the tabs apart. The other readers use the default wording.

Each existing reader has to go through the helper, otherwise the count drifts: a direct `takeRequest()` would take a request without recording it, and the next checked read would then report an extra one. So `body()`, the document requests test and the calendar loop all switch over. Their assertions on path, body and query parameters stay as strict as they are. The comment on `body()` changes too, because the rule it explains now belongs to `sentRequest()`.

The page count test is the one that never looks at its request. It enqueues a single answer with 25 records at 10 per page and checks only that `pages` is 3. I let it read the request as well and check that `serviceState` is `active` and `page` is `1`. The calendar tab test already expects these values for the same arguments, so this assumes nothing new about the repo, and it also confirms that the page count comes from a single request.

The helper now carries a guarantee, so I want it pinned by two small tests. One makes a single call, reads it, reads again and expects an `AssertionError`; under the present code that test would never finish. The other makes two calls before the first read and expects the same error, where the present code would return a body. Both use `runCatching`, which also catches errors and is in the standard library, so they do not rely on `assertThrows`, which only newer JUnit 4 releases offer.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,13 +78,27 @@
         MockResponse().setBody("""{"total":1,"totalWorkPlaces":0,"pages":1,"result":[]}""")
     )
 
-    /**
-     * takeRequest blocks until the next recorded request, so body() must come after the call it
+    /** Requests taken so far. JUnit builds a new instance for each test, so each starts at zero. */
+    private var takenRequests = 0
+
+    /**
+     * Takes the request of the call just made. The server counts a request before it answers it, so
+     * the count is up to date once the call has returned. It must be exactly one more than the
+     * requests already taken. Fewer means that the call sent nothing, and takeRequest would block
+     * forever. More means that an earlier request is still unread, and takeRequest would return it.
+     */
+    private fun sentRequest(call: String = "the last call"): RecordedRequest {
+        takenRequests++
+        assertEquals("requests recorded after $call", takenRequests, server.requestCount)
+        return server.takeRequest()
+    }
+
+    /**
+     * The JSON body of the request that sentRequest takes, so body() must come after the call it
      * checks and consumes that call's request.
      */
-    private fun body(): JsonObject = server.takeRequest().let { request ->
-        gson.fromJson(request.body.readUtf8(), JsonObject::class.java)
-    }
+    private fun body(): JsonObject =
+        gson.fromJson(sentRequest().body.readUtf8(), JsonObject::class.java)
 
     /**
      * getAsJsonArray gives null for an absent name, and mapping it then throws. Asserting an empty
@@ -125,7 +140,7 @@
         // dates.
         repo.getDocRequests(0, 20, DocRequestFilter(" 12-34 ", setOf(measure), setOf(active), start, end))
 
-        val request = server.takeRequest()
+        val request = sentRequest()
         // Document requests go to the candidate's doc requests path, not the statements one.
         assertEquals("/rt/v1/sznDocRequests/candidate", request.path)
         val json = gson.fromJson(request.body.readUtf8(), JsonObject::class.java)
@@ -159,7 +174,7 @@
         tabs.forEach { (tab, param) ->
             server.enqueue(MockResponse().setBody("{}"))
             repo.getMyCalendarTasks(1, 10, tab)
-            val url = server.takeRequest().requestUrl!!
+            val url = sentRequest("the call for $tab").requestUrl!!
             assertEquals(param, url.queryParameter("serviceState"))
             // The page number reaches the server as the query string "1".
             assertEquals("1", url.queryParameter("page"))
@@ -172,5 +187,29 @@
         // Trace: 25 records at 10 per page make two full pages and a third with 5, so pages is 3
         // and not 2.
         assertEquals(3L, repo.getMyCalendarTasks(1, 10, CalendarServiceState.Active).success!!.pages)
+
+        // The count comes from a single request, the one for the asked tab and page.
+        val url = sentRequest().requestUrl!!
+        assertEquals("active", url.queryParameter("serviceState"))
+        assertEquals("1", url.queryParameter("page"))
+    }
+
+    @Test
+    fun readingARequestThatWasNotSentFails() = runBlocking {
+        enqueuePage()
+        repo.getStatements(0, 20, StatementFilter.defaultFilter)
+        body()
+        // No call since the last read: the second read must fail and not wait for a request.
+        assertTrue(runCatching { body() }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun readingPastAnUnreadRequestFails() = runBlocking {
+        // Two calls before the first read: the read must not return the older request.
+        repeat(2) { page ->
+            enqueuePage()
+            repo.getStatements(page, 20, StatementFilter.defaultFilter)
+        }
+        assertTrue(runCatching { body() }.exceptionOrNull() is AssertionError)
     }
 }
